A key frame animation can only be played or stopped. Stopping hides the view and drops the downloaded frames, so a screen that wants the motion to rest for a while, for example under a dialog, loses the picture and pays for another download. Callers should be able to pause playback so that the current frame stays visible and the loaded frames are kept, then resume it, starting again from the first frame. They should also be able to ask whether playback is paused. A pause must hold until it is resumed, even if the view leaves the screen or new frames arrive meanwhile.

The only public way to halt playback today is stopAnimation, and it does far more than halt. It stops the AnimationDrawable, sets frameView to GONE, sets cancelled to true and clears frameInfo. That suits a view that has left the screen, because late callbacks are ignored and memory can be released. It does not suit a caller who wants the picture to stand still for a moment. The picture disappears, and the next load has to download the same frames again.

Calling stop() on the drawable from outside is not an option either, because animationDrawable is private. Even if it were reachable, the halt would not last. The download callback calls startAnimation whenever the view is shown, and startAnimation only checks that a drawable exists and is not already running. Any arriving download would therefore set the picture moving again. A pause has to be a state that this class remembers, not a single call on the drawable.

I keep that state in isAnimationPaused, readable by callers but settable only here, and test it inside startAnimation. I could test it at each call site instead, but startAnimation is the only place that calls start() on the drawable, so one check there covers every route into playback. Reusing cancelled would be wrong, because the callback drops its result when cancelled is true. A paused view should still accept its frames and show the first one.

The main decision is whether stopAnimation should clear the pause. I leave it set. Stopping is largely a reaction to visibility, while pausing is a deliberate request by the caller. If stopping cleared it, a view that was scrolled away and back would start moving although nobody had resumed it. The price is that a caller who pauses, stops and loads again gets a still picture until resumeAnimation is called, so the comment on the property says so.

Take a ten-frame animation that is showing its seventh frame. With stopAnimation as the only tool, the view becomes GONE and frameInfo becomes null. With pauseAnimation, isAnimationPaused becomes true and the drawable stops, but the seventh frame stays on screen and frameInfo is untouched. On resumeAnimation the flag becomes false and start() runs the drawable from its first frame. AnimationDrawable offers no public way to start from a chosen frame, so continuing at the seventh would need a player of our own, which is too much for this need.

Now take a pause that comes while the download is still running. The callback finds cancelled false and a matching URL, stores the frames and attaches the drawable. If the view is shown it calls startAnimation, which at present starts the motion. With isAnimationPaused true it returns early, and the first frame stays still. A later resumeAnimation starts it.

resumeAnimation needs some care because stopAnimation leaves the old drawable in animationDrawable. Resuming after a stop must not run a drawable that belongs to a cancelled load, so I require cancelled to be false and the view to be shown. If either condition fails, only the flag is cleared, and the next normal load plays as it does now. Resuming without a pause returns at once, so it cannot start anything by accident. Pausing twice is harmless, since stopping a stopped drawable changes nothing. DyKeyFrameView builds this class from a context, itself and a parent view, and the constructor stays as it is. As the flag starts out false, code that never pauses sees the same playback.

A test should check that pausing leaves the view visible and the drawable not running, and that resuming makes it run. It should also deliver a download during a pause and expect an attached but idle drawable. Two more cases matter: a pause followed by stopAnimation and a new load must stay still, and resumeAnimation after stopAnimation must not start the old drawable.

@@ -3,8 +3,10 @@
  * on-screen visibility drives playback. When the view becomes visible and dyView.visibility is 0,
  * loadFrames either restarts cached frames for the same URL or asks ProomFrameDownloader for them.
  * The download callback turns the frames into an AnimationDrawable and starts it if the view is
- * shown. stopAnimation hides the view, marks the load cancelled and drops the cached frames, so
- * late callbacks are ignored and the next load downloads again.
+ * shown and playback is not paused. stopAnimation hides the view, marks the load cancelled and
+ * drops the cached frames, so late callbacks are ignored and the next load downloads again.
+ * pauseAnimation only holds the picture still, keeping the view and the frames, until
+ * resumeAnimation is called.
  */
 package com.bralefen.dylayout.render
 
@@ -32,6 +34,14 @@
      * true, and the download callback checks it.
      */
     private var cancelled = true
+
+    /**
+     * True from pauseAnimation until resumeAnimation. Frames are still loaded and shown meanwhile,
+     * but they are not played. stopAnimation does not clear it, so a paused view that leaves the
+     * screen and comes back is still paused.
+     */
+    var isAnimationPaused = false
+        private set
 
     companion object {
         private fun onVisibilityChanged(renderView: DyKeyFrameRenderView, visible: Boolean) {
@@ -79,7 +89,8 @@
                 applyFrameInfo(this@DyKeyFrameRenderView.frameInfo)
                 frameView?.run {
                     // If the view is not shown yet, the drawable is attached but not started. A
-                    // later loadFrames then finds the cached frames and starts them.
+                    // later loadFrames then finds the cached frames and starts them. While playback
+                    // is paused, startAnimation does nothing and resumeAnimation starts them.
                     if (isShown) this@DyKeyFrameRenderView.startAnimation()
                 }
             }
@@ -103,6 +114,8 @@
      */
     private fun startAnimation() {
         if (animationDrawable == null) return
+        // Every way into playback passes here, so this check alone keeps a pause in force.
+        if (isAnimationPaused) return
         if (animationDrawable!!.isRunning) return
         animationDrawable?.start()
     }
@@ -115,6 +128,26 @@
         frameView?.visibility = View.GONE
         cancelled = true
         frameInfo = null
+    }
+
+    /**
+     * Holds the frame that is on screen. The view stays visible and the loaded frames are kept. A
+     * download still in progress goes on and shows its first frame without playing.
+     */
+    fun pauseAnimation() {
+        isAnimationPaused = true
+        animationDrawable?.stop()
+    }
+
+    /**
+     * Ends a pause and plays the loaded frames from the first one if the view is shown. Does
+     * nothing when playback is not paused.
+     */
+    fun resumeAnimation() {
+        if (!isAnimationPaused) return
+        isAnimationPaused = false
+        // stopAnimation keeps the old drawable, which must not be started for a cancelled load.
+        if (!cancelled && frameView?.isShown == true) startAnimation()
     }
 
     override fun onViewCreated(context: Context) {
